The login log test only covers each query filter on its own. It never checks a start date without an end date, or status and dates together. It also never shows that one user's failures stay out of another user's counts and lists. A broken filter combination or leaking user filter would go unnoticed.

The test writes three rows for one user: one success and two failures. It writes one failure for a neighbour whose id and name follow from the same random number. It then backdates the oldest of this user's failures by two days. Against this data it checks countRecentFailures and several single-filter calls to queryLoginLogs: status alone, a today-to-today window, and an end date of yesterday. It also checks a page and a lookup of the neighbour by user id. Nothing exercises a start date with no end date, and nothing combines status with a date range. Those are the paths where separate conditions have to be joined correctly. The neighbour row is only read back. It is never used to show that data stays apart between users.

I want to add cases against the same fixture rather than build new data. The fixture already gives well-defined answers. A start date of today with no end date should give a total of 2: the success and the failure that was not moved, both stamped now. The backdated row lies two days earlier. Status "fail" with a today-to-today window should give 1, while status "fail" alone gives 2 today. That difference shows the date condition applies on top of the status. Status "success" alone should give 1.

For separation between users, the neighbour's name should count 1 recent failure in the same window of 15 that this user is checked with. A name that never logged in should count 0. A user id filter of userId alone should total 3. That shows the neighbour's row at userId + 1 is not pulled in. The existing neighbour lookup should also have exactly one row, so I assert the list size after the checks on its first entry's keys.

These cases share the midnight sensitivity that the existing today-based assertions already have. They add no new timing risk. Uniqueness still rests on the random id, as the comment near the top of the test says. I keep every existing assertion as it is and only add checks. I also add comments in the same style as the test's existing ones.

@@ -52,6 +52,12 @@
         assertEquals(2L, loginLogRepository.queryLoginLogs(name, "fail", null, null, userId, 1, 10).get("total"));
         assertEquals(2L, loginLogRepository.queryLoginLogs(name, null, today, today, null, 1, 10).get("total"));
         assertEquals(1L, loginLogRepository.queryLoginLogs(name, null, null, yesterday, null, 1, 10).get("total"));
+        // A start date alone keeps today's two rows and drops the backdated one. Status combined
+        // with a date window narrows to the failure that was not moved, and the success status
+        // finds its single row.
+        assertEquals(2L, loginLogRepository.queryLoginLogs(name, null, today, null, null, 1, 10).get("total"));
+        assertEquals(1L, loginLogRepository.queryLoginLogs(name, "fail", today, today, null, 1, 10).get("total"));
+        assertEquals(1L, loginLogRepository.queryLoginLogs(name, "success", null, null, null, 1, 10).get("total"));
 
         // Page 2 of size 2 over 3 rows holds only the last row, while total still counts all
         // matches.
@@ -65,5 +71,12 @@
                 .queryLoginLogs(null, null, null, null, userId + 1, 1, 10).get("list");
         assertEquals("other" + userId, other.get(0).get("username"));
         assertEquals("fail", other.get(0).get("status"));
+        assertEquals(1, other.size());
+
+        // Failures count only toward their own username, a name with no attempts counts none,
+        // and filtering by this user's id alone keeps the neighbour's row out.
+        assertEquals(1, loginLogRepository.countRecentFailures("other" + userId, 15));
+        assertEquals(0, loginLogRepository.countRecentFailures("none" + userId, 15));
+        assertEquals(3L, loginLogRepository.queryLoginLogs(null, null, null, null, userId, 1, 10).get("total"));
     }
 }
